The initial sync screen misbehaves when it is paused and resumed while the first sync is still running. A pause only dismisses the spinner; the sync keeps going. Yet every resume requests another manual sync, so two syncs can run at once and each result is handled. Two successful results open depot selection twice, and extra spinners can pile up. The screen should wait for a sync that is still running rather than start a new one. It should also open depot selection only once, however many results come back.

Right now onResume calls startInitialSync every time. When presenter.isSyncNeeded() says yes, it calls showSpinner and then startSync. startSync resets syncStatus to undefined, hides the old status text and calls onSync(SyncType.manual). onPause does nothing but dismiss the progress dialog. Nothing records that a manual sync was requested and has not answered yet. The in-code comment on onResume even says that coming back after a pause "starts another attempt".

The trouble is that the pause does not cancel the sync. Take a user who opens the screen, switches away while the spinner turns, and comes back before the result arrives. onSync(manual) has now been called twice, and both results reach onSyncStateChange. If both succeed, each one runs finishInitialSync. That means two calls to openActivity(SelectDepotActivity.class) and two calls to finish(), so two depot selection screens end up stacked. If the first fails and the second succeeds, the failure text flashes and the spinner is dismissed while the second sync is still running.

The guard at the top of startSync does not help. It returns early when syncStatus is success, but setSyncStatus only stores failures: onSyncStateChange sends success to finishInitialSync instead. So syncStatus never becomes success, and that guard never blocks a second request. I leave it in place because it is harmless and other reasoning may lean on it. The real fix needs its own record of "a manual sync is running".

There is a smaller spinner problem too. showSpinner always builds a new ProgressDialog and overwrites the field. If it is called while a dialog is still showing, the old dialog is lost, stays on screen, and can never be dismissed. Once resume re-shows the spinner for a running sync, that path matters, so showSpinner has to dismiss whatever it is replacing. onSyncStateChange also calls progressDialog.dismiss() with no null check, and its javadoc warns that a spinner must exist first. I want one null-safe way to dismiss the spinner, used by onPause, onDestroy, showSpinner and onSyncStateChange. That replaces the two copies of the null check.

So I add two boolean fields. syncInProgress is set in startSync just before onSync(SyncType.manual) and cleared at the top of onSyncStateChange. initialSyncFinished is set inside finishInitialSync, which returns early when it is already set. The second flag makes the handoff to depot selection happen once, whichever path reaches it first. Today there are three such paths: resume with no sync needed, a successful sync result, and a retry click. A late success after one of those now does nothing.

startInitialSync becomes a small decision. If initialSyncFinished is set, it returns, because the screen is already leaving. If syncInProgress is set, it only calls showSpinner, so the user sees the wait again after a pause, and it does not call startSync. Otherwise it behaves exactly as before: no sync needed means finishInitialSync, and a needed sync means showSpinner and then startSync. This keeps the one behaviour the existing comment cares about. A sync that ended in failure while the screen was paused still gets a fresh attempt on resume, because onSyncStateChange has already cleared syncInProgress.

I considered other ways. I could drop the call in onResume and start the sync only from onCreate. That would break the deliberate retry-on-resume after a failure, and presenter.resume() may well depend on the view being active when a sync starts. I could also reuse syncStatus with a new "running" value, but InitialSyncState is a shared domain enum whose values may be stored or used elsewhere. Private flags keep the change inside this activity. I also rejected cancelling the sync in onPause. The inherited onSync probably has no cancel path, and losing an almost finished first sync just because the user glanced at another app is worse than waiting for it.

The retry button goes through startInitialSync as well, so it gets the same protection. In practice the spinner is non-cancelable, so retry can only be pressed when no sync is running, and then the behaviour is unchanged. If the button were somehow reachable during a sync, it would only re-show the spinner instead of firing a second request.

Here are the two cases with concrete values. Case one: resume, pause, resume, then two successful callbacks. Today onSync(manual) is called twice and openActivity(SelectDepotActivity.class) is called twice. With the flags, the second resume sees syncInProgress true and only shows the spinner, so onSync(manual) is called once. If a second success somehow still arrives, finishInitialSync sees initialSyncFinished true and returns, so openActivity is called exactly once. Case two: a failure arrives while the screen is paused. onSyncStateChange clears syncInProgress, stores fail through setSyncStatus and dismisses the already dismissed dialog. That dismissal is a harmless no-op on a non-null dialog, and with the new helper it is safe even when the field is null. On the next resume startInitialSync finds neither flag set, so it shows a spinner and starts a new attempt, just as today.

One edge case remains. onSyncSuccessfully and onSyncWithError are callbacks shared with the base class, so a sync this screen did not request, such as an automatic one, probably triggers them too. Such a result clears syncInProgress and dismisses the spinner while the manual sync is still running. A success is still handled correctly, because it means the data is there and the once-only handoff guard covers the later manual result. A stray failure would show the failure text early. That matches today's behaviour and is no worse, so I leave it alone rather than filter results by origin, which the callbacks do not report.

The fields are plain booleans on the activity, so a configuration change that recreates the activity resets them. That matches how syncStatus already behaves. The presenter is obtained through PresenterManager and may outlive the activity, but that is not something this change needs to rely on. onDestroy still detaches and destroys the presenter before dismissing the spinner, and I keep that order.

The comments have to follow the code. The field comments explain both flags. The onResume comment no longer claims that every resume starts another attempt. The startInitialSync javadoc describes the new first two branches. The onSyncStateChange javadoc loses its warning that a spinner must already exist, since the dismissal is now null-safe. The onPause comment about a null dialog moves into the helper. The comment in onSyncSuccessfully, which says its handling runs before the inherited handling, stays true.

A test should pin down a few things. With isSyncNeeded true, calling onResume, onPause and onResume again requests onSync(SyncType.manual) once and shows a spinner both times. Delivering onSyncSuccessfully twice opens SelectDepotActivity once. Delivering onSyncWithError, then pausing and resuming, requests a second manual sync and hides the failure text again. Calling showSpinner twice leaves no undismissed dialog. And when isSyncNeeded is false, the activity still opens depot selection immediately without ever creating a ProgressDialog.

@@ -46,6 +46,17 @@
      * hideSyncStatus and startSync then read.
      */
     private InitialSyncState syncStatus = InitialSyncState.undefined;
+    /**
+     * True from the moment startSync requests a manual sync until onSyncStateChange receives its
+     * outcome. A pause dismisses the spinner but does not stop the sync, so onResume and the retry
+     * button read this flag to wait for the running attempt instead of requesting another one.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set once finishInitialSync has opened depot selection, so a late or repeated sync result
+     * cannot open SelectDepotActivity a second time.
+     */
+    private boolean initialSyncFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back after a pause, which dismissed the spinner, shows a
-        // fresh spinner and starts another attempt.
+        // Runs on every resume. A pause dismisses the spinner but not a running sync, so coming
+        // back shows a fresh spinner and only starts another attempt when none is still running.
         startInitialSync();
 
         presenter.attachView(this);
@@ -101,10 +112,7 @@
 
     @Override
     protected void onPause() {
-        // Null when no spinner was ever shown, for example when no sync was needed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissSpinner();
         super.onPause();
     }
 
@@ -112,18 +120,23 @@
     protected void onDestroy() {
         presenter.dettachView();
         presenter.destroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissSpinner();
         super.onDestroy();
     }
 
     /**
-     * With no sync needed the screen goes straight to depot selection; otherwise the spinner is
-     * created before startSync, so onSyncStateChange has a dialog to dismiss.
+     * Does nothing once depot selection has been opened. While a sync is still running only the
+     * spinner is shown again and its outcome is awaited. With no sync needed the screen goes
+     * straight to depot selection; otherwise the spinner is created before startSync, so
+     * onSyncStateChange has a dialog to dismiss.
      */
     private void startInitialSync() {
-        if (!presenter.isSyncNeeded()) {
+        if (initialSyncFinished) {
+            return;
+        }
+        if (syncInProgress) {
+            showSpinner();
+        } else if (!presenter.isSyncNeeded()) {
             finishInitialSync();
         } else {
             showSpinner();
@@ -140,6 +153,8 @@
         syncStatus = InitialSyncState.undefined;
         hideSyncStatus();
 
+        // Marked before the request, so a resume or retry while it runs does not request another.
+        syncInProgress = true;
         onSync(SyncType.manual);
     }
 
@@ -151,6 +166,8 @@
     }
 
     private void showSpinner() {
+        // A spinner left by an earlier call is dismissed first, so only one dialog is ever shown.
+        dismissSpinner();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.initial_sync));
         progressDialog.setIndeterminate(true);
@@ -165,19 +182,35 @@
 
     /**
      * Example: a failed sync arrives as fail, so setSyncStatus stores it and shows the failure
-     * text, then the spinner is dismissed; success instead opens depot selection and finishes. The
-     * dismissal dereferences progressDialog, so a spinner must have been shown first.
+     * text, then the spinner is dismissed; success instead opens depot selection and finishes.
+     * Either outcome ends the running sync, so the next resume or retry may start a new one.
      */
     private void onSyncStateChange(InitialSyncState syncState) {
+        syncInProgress = false;
         if (syncState == InitialSyncState.success){
             finishInitialSync();
         } else {
             setSyncStatus(syncState);
         }
-        progressDialog.dismiss();
-    }
-
+        dismissSpinner();
+    }
+
+    private void dismissSpinner() {
+        // Null when no spinner was ever shown, for example when no sync was needed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens depot selection only once, whichever of resume, retry or a sync result gets here
+     * first; later calls return without opening it again.
+     */
     private void finishInitialSync() {
+        if (initialSyncFinished) {
+            return;
+        }
+        initialSyncFinished = true;
         openActivity(SelectDepotActivity.class);
         finish();
     }
